With postToMain set, asking for the request id can block the caller for up to 500 ms, and that limit is fixed. Let integrators choose the wait for each adapter, including not waiting at all and getting null, with 500 ms staying the default.

When postToMain is true, code 8147 submits a RequestIdCallable to GdtAdapterExecutor and blocks the calling thread on the future. The limit is the literal 500L in milliseconds, so every adapter gets the same trade-off. A caller on a thread that must stay responsive may be held for half a second, while a caller on a background thread cannot wait longer for a slow executor. On a timeout the throwable is printed and str stays null.

I make the limit a public field on the adapter, next to postToMain, because it only matters when that flag is set and this class already exposes its settings as plain fields. I considered an extra constructor argument, but that would force a choice on whoever builds the adapter. I also considered reading the limit from the incoming values, but that needs a new numeric key agreed with the mediation layer. The field is volatile, since the thread that sets it need not be the one that asks for the id.

Zero and negative values need a decision. Passing them to the future would almost always time out straight after the submit and print a stack trace for something the integrator asked for. So a value that is not positive skips the submit entirely and returns null quietly. The direct path, with postToMain false, keeps calling getRequestId and ignores the setting.

Suppose the executor needs 800 ms to produce the id. Today the caller gets null after 500 ms, and with the default it still does. With the limit at 1000 the same call returns the id after about 800 ms. With 0 it returns null at once and nothing is queued. A test should pin down the untouched default, a raised limit that lets a slow read succeed, and zero with postToMain both true and false, where only the former gives null without a read.

@@ -41,6 +41,12 @@
      * handler or GdtAdapterExecutor instead of running on the calling thread.
      */
     public boolean postToMain;
+    /**
+     * The longest wait, in milliseconds, for a request-id read (code 8147) when postToMain is true.
+     * With zero or a negative value the id is not read and null is returned at once. Direct reads,
+     * with postToMain false, ignore this.
+     */
+    public volatile long requestIdTimeoutMs = 500L;
     /**
      * This listener is attached only to ads whose pattern type is 2.
      */
@@ -166,13 +172,16 @@
             case 8147:
                 String str = null;
                 if (this.postToMain) {
-                    // The id is read on the executor, and the wait lasts at most 500 ms. A timeout
-                    // or a failure is printed, and null is returned.
-                    Future submit = GdtAdapterExecutor.submit(new RequestIdCallable(this));
-                    try {
-                        str = (String) submit.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
+                    // The id is read on the executor, and the wait lasts at most requestIdTimeoutMs.
+                    // A timeout or a failure is printed, and null is returned. Without a positive
+                    // limit nothing is submitted.
+                    if (this.requestIdTimeoutMs > 0) {
+                        Future submit = GdtAdapterExecutor.submit(new RequestIdCallable(this));
+                        try {
+                            str = (String) submit.get(this.requestIdTimeoutMs, TimeUnit.MILLISECONDS);
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
                     }
                 } else {
                     str = getRequestId();
